The failure-path coverage of Main's hex loading is thin. Only one malformed file, a line that is not a record at all, is checked for exit code 252. A file whose records look right but carry a wrong checksum, lack the start code, miss their checksum, claim more bytes than they hold, or contain a non-hex digit is never tried. Worse, if Main ever hangs instead of exiting, the test helper waits forever rather than failing after its 60 second limit, which would stall the whole suite. Both gaps should be closed.

The helper runMain starts Main in a child JVM and copies the merged output into a byte buffer. It reads the input stream in a loop until read stops returning a positive count, and only then calls process.waitFor(60, TimeUnit.SECONDS). The comment explains the intent: draining first keeps the child from blocking on a full pipe. The side effect is that the 60 second limit does nothing. The read loop only ends when the child closes its output, which in practice means when it exits. A child that hangs, say while waiting on a port or looping in a parser, keeps the loop blocked in read indefinitely, so waitFor is never reached. Even when the timeout does fire, destroyForcibly is followed straight away by exitValue, which can throw IllegalThreadStateException if the process has not died yet.

That matters more as I add failure cases. Every malformed-file run is a chance for Main to hang instead of reporting an error, and I want that to show up as a clear failure with the captured output, not as a build that never finishes.

The fix is to drain the stream on a thread of its own. The main thread then waits on the process with the existing 60 second limit. If the child exits in time, I join the reader so every byte is in the buffer before it becomes output. If it does not, I destroy it forcibly and wait for that to complete, which closes the pipe and ends the reader. Then I fail the test with a message that includes whatever the child printed. The reader catches IOException quietly, because a forcibly destroyed child can make the stream throw rather than report end of stream, and the partial output is still useful. ByteArrayOutputStream's write and toString are synchronized, so sharing the buffer between the two threads needs no extra locking. The join gets its own bound so a stuck stream cannot reintroduce the hang.

I considered simply moving waitFor ahead of the read loop. That brings back the deadlock the original comment warns about: a chatty child fills the pipe and blocks while the parent waits for it to exit. The separate reader thread is the usual way out, and the file's style of an explicit type argument on the ArrayList makes an anonymous Runnable fit in better than a lambda.

The second half is the hex cases. Today writeHex builds the text and writes it to disk in one step, so a test cannot get at the text to corrupt it. I split it: hexText returns the Intel HEX string, and writeHex keeps its signature and just writes hexText's result. The existing flashing test and the 251 case keep calling writeHex and get byte-identical files.

For a concrete base I use the three bytes 1, 2, 3. hexText gives the address record ":020000040000FA", then one data record, then ":00000001FF". The data record's header is 03 00 00 00 and its data is 01 02 03. Those seven bytes sum to 9, so the checksum is -9 & 0xFF, which is 0xF7, and the record reads ":03000000010203F7". The new test asserts that this exact record appears in the text. That pins down the arithmetic and guards the replace calls: if the generated record ever changed, a replace would silently do nothing and the variant would be the valid file.

From that record I derive five corruptions:
- The checksum changed to F8.
- The leading colon dropped.
- The checksum cut off.
- The byte count raised to 04 while still holding three data bytes followed by F6, so a parser that reads four data bytes finds no checksum.
- A G in place of a digit.

Each is a single-record change to an otherwise valid file, so a 252 can only come from that record.

One choice matters for telling the outcomes apart. Every run, including the malformed ones, passes -p with a port path that does not exist in the folder. If Main wrongly accepts a corrupted file, it gets past loading and fails on the port with 251, as the existing test already shows for a valid file. That way a corruption that goes unnoticed shows up as a distinct 251 instead of Main trying some default port on the build machine. Before the loop, the test runs the uncorrupted text with the same port and expects 251, which proves the baseline loads and that 252 in the variants really comes from the corruption.

Each variant expects exit code 252 and the text "Failed to load hex file", the same pair the existing non-record case checks. The variant's name is prefixed to the assertion message so a failure says which corruption slipped through. Whether Main checks checksums and byte counts is an assumption: the existing 252 case only shows it rejects a line that is not a record. If Main probably does not verify checksums today, the wrong-checksum case will expose that as a 251, which is exactly the behaviour this test should catch.

As an example, with the wrong-checksum file, Main probably reads ":03000000010203F8", sums 03, 00, 00, 00, 01, 02, 03 and F8 to 0x101, sees the low byte is 01 rather than 00, and exits with 252. With the valid file, the same sum with F7 gives 0x100, whose low byte is 00, loading succeeds, and the missing port yields 251. Under the present runMain, a Main that instead hung on either file would block the test forever. With the reader thread, it is killed after 60 seconds and the test fails with "peltador.Main did not exit within 60 seconds" followed by its output.

I leave out an end-of-file-record-missing case. Some loaders accept a file that simply ends, and asserting either way would encode a guess about Main rather than a clear malformation. I also leave out a missing file, since its exit code is not established anywhere I can point to.

The header comment names writeHex as what produces the input and says nothing about timeouts. I update it to mention hexText, the malformed variants, and that a child running past the limit fails the test, so it stays accurate. No existing assertion is dropped or loosened. The flashing test and the help and failure-code test keep their expectations, and runMain returns the same exit code and fills output the same way for a child that exits normally.

@@ -1,9 +1,10 @@
 /*
  * Runs peltador.Main as a child JVM in a temporary folder and checks its exit codes and printed
  * output. In the flashing test it is paired with a PrinterModule child process that writes the
- * bytes it receives into a file. writeHex produces the Intel HEX input that Main loads by default
- * from its working directory. output holds the last run's merged stdout and stderr and is used as
- * the assertion message.
+ * bytes it receives into a file. hexText produces the Intel HEX input that Main loads by default
+ * from its working directory and writeHex stores it there; malformed variants of that text check
+ * that Main rejects bad input. output holds the last run's merged stdout and stderr and is used as
+ * the assertion message. A child that does not exit within the timeout fails the test.
  */
 package peltador;
 
@@ -48,23 +49,43 @@
 		// The working directory is set to dir so Main finds printer_module.hex there. Merging
 		// stderr into stdout lets error text show up in output.
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = process.getInputStream();
-		byte[] buffer = new byte[4096];
-		// The stream is drained to its end before waitFor, so the child cannot block on a full
-		// output pipe.
-		for (int n; (n = in.read(buffer)) > 0;)
-			out.write(buffer, 0, n);
-		if (!process.waitFor(60, TimeUnit.SECONDS))
-			process.destroyForcibly();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final InputStream in = process.getInputStream();
+		// The stream is drained on its own thread, so the child cannot block on a full output
+		// pipe and a child that never exits cannot keep this method from reaching its timeout.
+		Thread drain = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				byte[] buffer = new byte[4096];
+				try
+				{
+					for (int n; (n = in.read(buffer)) > 0;)
+						out.write(buffer, 0, n);
+				}
+				catch (IOException e)
+				{
+					// The stream may fail once the child is destroyed; what was read is kept.
+				}
+			}
+		});
+		drain.start();
+		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		if (!exited)
+			process.destroyForcibly().waitFor();
+		drain.join(TimeUnit.SECONDS.toMillis(10));
 		output = out.toString();
+		if (!exited)
+			org.junit.Assert.fail("peltador.Main did not exit within 60 seconds\n" + output);
 		return process.exitValue();
 	}
 
 	/**
-	 * Writes data as Intel HEX, 16 bytes a data record, behind an address record.
+	 * Returns data as Intel HEX text, 16 bytes a data record, behind an address record and ahead
+	 * of an end-of-file record.
 	 */
-	private static void writeHex(File file, byte[] data) throws IOException
+	private static String hexText(byte[] data)
 	{
 		StringBuilder hex = new StringBuilder(":020000040000FA\n");
 		for (int offset = 0; offset < data.length; offset += 16)
@@ -88,7 +109,15 @@
 			// is 0x35, so the checksum is -0x35 & 0xFF = 0xCB.
 			hex.append(String.format("%02X\n", -sum & 0xFF));
 		}
-		Files.write(file.toPath(), hex.append(":00000001FF\n").toString().getBytes());
+		return hex.append(":00000001FF\n").toString();
+	}
+
+	/**
+	 * Writes data as Intel HEX, in the layout of hexText.
+	 */
+	private static void writeHex(File file, byte[] data) throws IOException
+	{
+		Files.write(file.toPath(), hexText(data).getBytes());
 	}
 
 	@Test
@@ -134,4 +163,35 @@
 		writeHex(new File(dir, "printer_module.hex"), new byte[] { 1, 2, 3 });
 		Assert.AssertEqual(251, runMain(dir, "-p", new File(dir, "no_such_port").getPath()), output);
 	}
+
+	@Test
+	public void rejectMalformedHexFilesWithTheLoadFailureCode() throws Exception
+	{
+		File dir = folder.newFolder();
+		File hexFile = new File(dir, "printer_module.hex");
+		// A port that does not exist is named, so a file that loads fails with 251 instead of
+		// reaching for a real port, and a corruption that goes unnoticed shows up as 251.
+		String port = new File(dir, "no_such_port").getPath();
+		String valid = hexText(new byte[] { 1, 2, 3 });
+		// The data record of valid is 03 00 00 00 01 02 03, which sums to 9, so its checksum is
+		// -9 & 0xFF = 0xF7.
+		String record = ":03000000010203F7";
+		org.junit.Assert.assertTrue(valid, valid.contains(record));
+		Files.write(hexFile.toPath(), valid.getBytes());
+		Assert.AssertEqual(251, runMain(dir, "-p", port), output);
+
+		// Each variant spoils only the data record of an otherwise valid file.
+		String[][] variants = {
+				{ "wrong checksum", valid.replace(record, ":03000000010203F8") },
+				{ "missing start code", valid.replace(record, "03000000010203F7") },
+				{ "missing checksum", valid.replace(record, ":03000000010203") },
+				{ "byte count beyond the data", valid.replace(record, ":04000000010203F6") },
+				{ "non-hex digit", valid.replace(record, ":030000000102G3F7") } };
+		for (String[] variant : variants)
+		{
+			Files.write(hexFile.toPath(), variant[1].getBytes());
+			Assert.AssertEqual(252, runMain(dir, "-p", port), variant[0] + ": " + output);
+			org.junit.Assert.assertTrue(variant[0] + ": " + output, output.contains("Failed to load hex file"));
+		}
+	}
 }
